The login response parsing reads the access token from the reply twice and builds the success response in two near-identical branches that differ only in the boolean, with a mutable result variable threaded through them. I want one read of the token and one exit per outcome, so the method is easier to follow, while behaviour stays exactly the same.

Today `parseNetworkResponse` starts with `result = null` and then assigns it in three places. On the confirmation message it assigns `Response.success(true, HttpHeaderParser.parseCacheHeaders(response))`. On any other message it assigns `Response.success(false, HttpHeaderParser.parseCacheHeaders(response))`. In the catch it assigns a `ParseError`. The method then returns `result` at the end. The two success calls are the same apart from the literal. Inside the success branch, `obj.getString("access_token")` is called once for `Utils.setAccessToken` and again for `StyleXStyleApplication.accessToken`. The push-info update then reads the token back from the static field. Reading one value three ways makes the reader check that they all agree.

I plan to compute the message check once into a `loggedIn` boolean. The storing steps stay under `if (loggedIn)`, and a single `Response.success(loggedIn, ...)` comes after it. The catch returns its error directly, so the nullable `result` variable goes away. The token is read once into a local `accessToken`, which is then passed to `Utils.setAccessToken`, assigned to the static field, and handed to `Utils.requestUpdatePushInfo`. I considered keeping the if/else and only extracting the cache headers into a local. That would still leave two success calls and the mutable variable, so the boolean is the simpler shape.

Order and failure behaviour must not move. The token is still read before `setAccessToken`, so a missing "access_token" throws before anything is stored, exactly as now. A missing "id" still throws after the token is stored, and the existing comment about that stays true. The caller still gets a `ParseError` from the catch. `parseCacheHeaders` remains inside the try and still runs after the push-info request. The callers that construct the request see no difference.

Take a reply whose message is "Login successfully" and whose data holds access_token "abc" and id 7. Now and afterwards, "abc" and 7 are stored, the static token becomes "abc", push info is requested with "abc", and true is delivered. Take a reply with message "Wrong password". Both versions store nothing and deliver false. A test should pin both cases, plus the missing-"data" case still producing a ParseError.

@@ -60,8 +60,6 @@
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 
-        Response<Boolean> result = null;
-
         try {
 
             String json = new String(response.data,
@@ -69,35 +67,30 @@
             JSONObject obj = new JSONObject(json);
             // Only an exact, case-insensitive match counts as a login; on any other text nothing
             // is stored.
-            if (obj.getString("message").equalsIgnoreCase("Login successfully")) {
+            boolean loggedIn = obj.getString("message").equalsIgnoreCase("Login successfully");
+            if (loggedIn) {
                 obj = obj.getJSONObject("data");
+                String accessToken = obj.getString("access_token");
                 // The steps run in order, so if "id" is missing, getInt throws after the token has
                 // already been stored, and the caller still receives a ParseError.
-                Utils.setAccessToken(mContext, obj.getString("access_token"));
+                Utils.setAccessToken(mContext, accessToken);
                 Utils.setUserId(mContext, obj.getInt("id"));
                 // Requests constructed after this point read the new token into their URLs or form
                 // parameters.
-                StyleXStyleApplication.accessToken = obj.getString("access_token");
+                StyleXStyleApplication.accessToken = accessToken;
                 // This runs before the listener is called, with the token just received.
-                Utils.requestUpdatePushInfo(StyleXStyleApplication.appInstance, StyleXStyleApplication.accessToken);
-                result = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+                Utils.requestUpdatePushInfo(StyleXStyleApplication.appInstance, accessToken);
+            }
 
-            } else {
-
-                // A different message means the login was refused; false is delivered and no
-                // stored value changes.
-                result = Response.success(false,
-                        HttpHeaderParser.parseCacheHeaders(response));
-
-            }
+            // A different message means the login was refused; false is delivered and no
+            // stored value changes.
+            return Response.success(loggedIn, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
 
             // Catches every failure in parsing or storing, including a missing "data" object.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
 
